The rule that picks a list layout from a post's media (page info with media means video, page info without media means link, otherwise go by image count) is written out twice: once for the core Mblog and again for the follow-topic Mblog. The two copies can drift apart. The rule should live in one place, and every card source should keep returning exactly the codes it returns today.

Today typeOfMblog checks the core Mblog's page_info. If it is present, media_info decides between TYPE_VIDEO and TYPE_LINK. Otherwise it hands ListUtils.size of the pics to typeOfImageCount. getTopicType repeats the same three steps for FollowTopicDetail.Mblog, and its comment admits the rules are copied because that class has its own Mblog type. The two copies are identical today. Nothing ties them together, though, so a later tweak such as a new media kind or a different precedence could land in one and not the other. getCardStyle, getCardType and getMediaType would then disagree with getTopicType and getType on the same kind of post.

The rules themselves do not depend on either Mblog type. They only need three facts: whether page info exists, whether media info exists, and how many images there are. I will move the decision into a private helper that takes those facts as plain values (two booleans and an int). Both Mblog flavours then just gather the facts and call it. Making the helper generic over the two Mblog classes, or over the page-info classes, is not practical. They are unrelated types, and their getters probably return different page-info classes too. Primitives keep the helper free of any model type. typeOfMblog stays in place as the adapter for the core Mblog, because three public methods route through it.

One edge case matters. media_info can only be read when page_info is non-null, so the caller computes hasMediaInfo as hasPageInfo && getPage_info().getMedia_info() != null. The short-circuit keeps the existing null safety. The image count is now computed before the branch instead of only on the no-page-info path, so getPics is read even when it will be ignored. That is a plain getter, and ListUtils.size probably already tolerates a null list since it is called on it directly today. Results do not change. The comment in getTopicType has to be rewritten, because the rules will no longer be repeated there. The precedence comment moves with the logic into the helper.

Some examples, which give the same result before and after. A post with page_info that carries media_info and nine pics gives 4: page_info wins, media_info picks video, and the pics are ignored. A post without page_info and four pics gives 2 through typeOfImageCount. A post with page_info but no media_info and three pics gives 5, not 3, in both the core and the follow-topic paths. getLayoutType is not touched; it still types posts by image count only.

A test should run one set of inputs through both getCardStyle and getTopicType and check that they agree. It should cover each branch: no page_info with 0, 1, 4 and 7 pics giving 0, 1, 2 and 3; page_info with media giving 4; page_info without media giving 5 regardless of pics. It should also cover a null pics list without page_info, to confirm it still maps to 0.

@@ -275,15 +275,21 @@
     /**
      * 微博内容: 有视频信息为视频, 有页面信息为链接, 否则按图片数
      */
+    private static int typeOfMedia(boolean hasPageInfo, boolean hasMediaInfo, int imageCount) {
+        // page_info takes precedence over pictures: when it is present, media_info decides between
+        // video 4 and link 5, and the image count is ignored. Example: page_info without
+        // media_info plus three pics gives 5, not 3.
+        if (hasPageInfo) {
+            return hasMediaInfo ? TYPE_VIDEO : TYPE_LINK;
+        }
+        // Without page_info, the image count chooses the type through typeOfImageCount.
+        return typeOfImageCount(imageCount);
+    }
+
     private static int typeOfMblog(Mblog mblog) {
-        // page_info takes precedence over pictures: when it is present, media_info decides between
-        // video 4 and link 5, and the pictures are not counted. Example: page_info without
-        // media_info plus three pics gives 5, not 3.
-        if (mblog.getPage_info() != null) {
-            return mblog.getPage_info().getMedia_info() != null ? TYPE_VIDEO : TYPE_LINK;
-        }
-        // Without page_info, the number of pics chooses the type through typeOfImageCount.
-        return typeOfImageCount(ListUtils.size(mblog.getPics()));
+        boolean hasPageInfo = mblog.getPage_info() != null;
+        return typeOfMedia(hasPageInfo, hasPageInfo && mblog.getPage_info().getMedia_info() != null,
+                ListUtils.size(mblog.getPics()));
     }
 
     public static int getCardStyle(CardList card) {
@@ -301,13 +307,12 @@
     }
 
     public static int getTopicType(FollowTopicDetail detail) {
-        // FollowTopicDetail has its own Mblog type, so the page_info and picture rules are
-        // repeated here instead of calling typeOfMblog.
+        // FollowTopicDetail has its own Mblog type, so it cannot use typeOfMblog, but it goes
+        // through the same page_info and picture rules in typeOfMedia.
         FollowTopicDetail.Mblog mblog = detail.getMblog();
-        if (mblog.getPage_info() != null) {
-            return mblog.getPage_info().getMedia_info() != null ? TYPE_VIDEO : TYPE_LINK;
-        }
-        return typeOfImageCount(ListUtils.size(mblog.getPics()));
+        boolean hasPageInfo = mblog.getPage_info() != null;
+        return typeOfMedia(hasPageInfo, hasPageInfo && mblog.getPage_info().getMedia_info() != null,
+                ListUtils.size(mblog.getPics()));
     }
 
     public static int getType(FollowTopicDetail detail) {
